In the job menu, the look of an unavailable row is spelled out separately for instructions, checklist, request for survey and timesheet: the same half-opacity and light grey styling, written four times. Anyone adjusting the look has to find and match every copy, and a missed one leaves rows inconsistent. Define that styling once and use it for all four rows, with nothing changing on screen.

When a job has no instructions, the menu dims the instructions row: instructions_image and instructions_label go to an alpha of 0.5f, and the instructions view gets the grey_lighter background. The other else branch does the same for checklist, request_for_survey and timesheet, three statements each. That makes twelve statements for one visual idea, with the opacity written eight times and the colour lookup four times. The comment above the three-row block already says that it is the styling used for the empty-instructions case, so the rows are meant to match, yet only careful copying keeps them matching.

I want one private method, dimRow, that takes the menu view and the ids of the row, its image and its label, and applies the three calls in the order they have today. Each row then becomes a single call. The conditions that choose these branches stay where they are, because whether a row is available is a separate question from how an unavailable row looks. The method needs no new import: ContextCompat, getContext() and the colour resource are used in the same way already.

The ids share a naming pattern, so I could pass only a base name and look up the _image and _label ids at run time. I prefer explicit ids: the compiler then checks that each resource exists, and a search for timesheet_label still leads here. A loop over arrays of ids would cover the three neighbouring rows but would fit the single instructions row badly. The cost of explicit ids is three int parameters in a row that the compiler cannot tell apart. Swapping image and label would be harmless, since both receive the same alpha, but putting the row id in the wrong position would paint the grey behind an icon or label. I therefore put the row first and name the parameters plainly.

Take a job with no instructions. Today its icon and label end at alpha 0.5 and its row background is grey_lighter; through dimRow, called with R.id.instructions, R.id.instructions_image and R.id.instructions_label, the same three views receive the same values. For timesheet in the other branch, timesheet_image and timesheet_label likewise end at 0.5 and timesheet turns grey_lighter, both before and after. The dialog is built from the job list activity with an activity and a job, and that constructor is not involved.

A test should pin down the four rows in their unavailable state: alpha 0.5 on each image and label, and the grey background on the row view itself rather than on a child. It is worth checking the two branches independently, with a job that lacks only instructions and another that only falls into the three-row branch, so that a mixed-up id shows as the wrong row being dimmed. The existing comments in both branches remain accurate, so they can stay.

@@ -133,9 +133,7 @@
         else {
             // With no instructions, no listener is attached here and the row is styled as
             // disabled: icon and label at half opacity on a light grey background.
-            view.findViewById(R.id.instructions_image).setAlpha(0.5f);
-            view.findViewById(R.id.instructions_label).setAlpha(0.5f);
-            view.findViewById(R.id.instructions).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_lighter));
+            dimRow(view, R.id.instructions, R.id.instructions_image, R.id.instructions_label);
         }
 
         // CHECKLIST
@@ -164,17 +162,9 @@
         } else {
             // Each of the three rows gets the same half-opacity and grey styling used for the
             // empty-instructions case.
-            view.findViewById(R.id.checklist_image).setAlpha(0.5f);
-            view.findViewById(R.id.checklist_label).setAlpha(0.5f);
-            view.findViewById(R.id.checklist).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_lighter));
-
-            view.findViewById(R.id.request_for_survey_image).setAlpha(0.5f);
-            view.findViewById(R.id.request_for_survey_label).setAlpha(0.5f);
-            view.findViewById(R.id.request_for_survey).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.grey_lighter));
-
-            view.findViewById(R.id.timesheet_image).setAlpha(0.5f);
-            view.findViewById(R.id.timesheet_label).setAlpha(0.5f);
-            view.findViewById(R.id.timesheet).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.grey_lighter));
+            dimRow(view, R.id.checklist, R.id.checklist_image, R.id.checklist_label);
+            dimRow(view, R.id.request_for_survey, R.id.request_for_survey_image, R.id.request_for_survey_label);
+            dimRow(view, R.id.timesheet, R.id.timesheet_image, R.id.timesheet_label);
         }
 
         // POINTS IN ISSUE
@@ -376,6 +366,16 @@
 
     }
 
+    /**
+     * Styles one menu row as unavailable: icon and label at half opacity on a light grey
+     * background. Only the look changes; click listeners are left to the caller.
+     */
+    private void dimRow(final View view, final int rowId, final int imageId, final int labelId) {
+        view.findViewById(imageId).setAlpha(0.5f);
+        view.findViewById(labelId).setAlpha(0.5f);
+        view.findViewById(rowId).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_lighter));
+    }
+
     @Override
     protected String getTitle() {
         // The title comes from the single-line job menu string resource.
